The Chinese strings manager gives two different entries the same label. The equipment module label and the office-equipment item label both read "设备管理". The office-equipment item sits among the administrative items such as vehicles and office supplies. A menu or page that shows both therefore displays two identical entries, and users cannot tell them apart. Code that tells the items apart by their text cannot do so either.

The office-equipment item should get its own wording that fits its neighbouring administrative labels. The module label should stay as it is. The comments that describe the duplication should be corrected.

Today the constant EQUIPMENT_MANAGEMENT and the constant EQUIPMENT are both the literal "设备管理". Because string literals are interned, getEquipmentManagement and getEquipment don't just return equal strings. They return the very same instance. The comment above EQUIPMENT_MANAGEMENT even records the consequence: a caller cannot tell the two labels apart by value. The comment above EQUIPMENT repeats that the text is duplicated.

That is not a harmless quirk. It is a wrong label. The two constants stand in different groups. EQUIPMENT_MANAGEMENT sits with the top-level module names such as QUALITY_MANAGEMENT and ASSET_MANAGEMENT. EQUIPMENT sits among the administrative items FILE, CAR, DATA and OFFICES_UP. Wherever both appear on screen, the user sees two entries called "设备管理". Any code that identifies an entry by its displayed text would also confuse the two.

The fix is to give the administrative item its own text and leave the module label alone. Its neighbour OFFICES_UP already reads "办公用品管理", so "办公设备管理" is the natural wording for EQUIPMENT. It matches that pattern and still says plainly that it is about equipment. I keep EQUIPMENT_MANAGEMENT at "设备管理" because module names are the more prominent labels, and renaming them would change more of what users already see.

I considered one alternative: leave the texts and have callers distinguish the entries by which getter they call. That leaves the visible duplication in place, so it does not solve the user-facing problem. Another option is to make one getter derive its text from the other constant. That would tie the two together, which is exactly the coupling that causes the collision. Two independent literals with distinct text are the simplest correct shape. It also matches how every other constant in the class is written.

Apart from the constant itself, the comments need attention. The comment on EQUIPMENT_MANAGEMENT becomes false once the texts differ, so it has to say the opposite: the two getters now return distinct strings. The comment on EQUIPMENT should state which group the item belongs to and that its text must stay distinct from the module label. That way a later edit does not quietly reintroduce the clash. I also add short doc comments on getEquipmentManagement and getEquipment naming what each label is for. Their names are close enough that a caller could easily pick the wrong one.

Concretely, getEquipmentManagement returns "设备管理" before and after, and getEquipment changes from "设备管理" to "办公设备管理". Comparing them with equals currently gives true, and afterwards gives false. Every other getter keeps returning its current constant untouched.

One edge case follows from the constants being compile-time constants. As the comment above the constants warns, any class that names EQUIPMENT directly has the old text copied into it and keeps showing "设备管理" until it is recompiled. Callers that go through getEquipment pick up the new text at once. The whole program should therefore be rebuilt together. Code elsewhere that compares a label against the literal "设备管理" to find the office item would also stop matching. I expect such code is unlikely, but it still has to be checked. Nothing here changes a stored format or a setting, only displayed text.

A test should pin down two things. First, getEquipment and getEquipmentManagement return different strings. Second, each equals its constant, with getEquipmentManagement still "设备管理". Checking that no two getters in the class return equal text would catch any future duplicate label of the same kind, not just this pair.

@@ -29,8 +29,9 @@
     public static final String QUALITY_MANAGEMENT = "质量管理";
     public static final String ASSET_MANAGEMENT = "固定资产管理";
     /**
-     * Holds the same text as EQUIPMENT, so getEquipmentManagement and getEquipment return equal
-     * strings, and a caller cannot tell the two labels apart by value.
+     * Names the top-level equipment module. Its text differs from EQUIPMENT, so
+     * getEquipmentManagement and getEquipment return distinct strings and the two labels can be
+     * told apart by value.
      */
     public static final String EQUIPMENT_MANAGEMENT = "设备管理";
     public static final String BBS = "公告通知";
@@ -66,9 +67,11 @@
     public static final String CAR = "车辆管理";
     public static final String DATA = "资料管理";
     /**
-     * Repeats the text of EQUIPMENT_MANAGEMENT; editing one of them leaves the other unchanged.
-     */
-    public static final String EQUIPMENT = "设备管理";
+     * Names the office-equipment item listed with the other administrative items such as CAR and
+     * OFFICES_UP. Its text must stay distinct from EQUIPMENT_MANAGEMENT so the two entries never
+     * show the same label; editing one of them leaves the other unchanged.
+     */
+    public static final String EQUIPMENT = "办公设备管理";
     public static final String OFFICES_UP = "办公用品管理";
     /**
      * The only label here that mixes Latin letters into the Chinese text.
@@ -124,6 +127,10 @@
     public String getAssetManagement(){
         return ASSET_MANAGEMENT;
     }
+    /**
+     * Returns the label of the top-level equipment module, not the office-equipment item; use
+     * getEquipment for the latter.
+     */
     public String getEquipmentManagement(){
         return EQUIPMENT_MANAGEMENT;
     }
@@ -223,6 +230,10 @@
     public String getData(){
         return DATA;
     }
+    /**
+     * Returns the label of the office-equipment item among the administrative items, which differs
+     * from the module label returned by getEquipmentManagement.
+     */
     public String getEquipment(){
         return EQUIPMENT;
     }
